Each date in a ticket type's sale timeline is parcelled through Java serialization, which writes class metadata along with every value. A ticket type carries up to four dates, so checkout state uses far more parcel space and time than its data needs, and Android limits transaction size. Parcel dates compactly, preserving each date's instant and zone and an absent pre-sale date. Assuming the ISO calendar is fine.

`writeToParcel` passes `announcedDate`, `preSaleStartDate`, `saleStartDate` and `saleEndDate` to `writeSerializable`, and `createFromParcel` casts each `readSerializable()` result back to `DateTime`. Every one of those calls produces its own Java serialization stream, so the class descriptors for `DateTime` and the objects it holds are repeated for each non-null date. The useful content is only an instant and a zone. `CheckoutTicketTypeEntity` writes its `dates` through this method, so the overhead recurs for every ticket type parcelled, and it counts towards the binder transaction limit.

I want each date stored as its zone id followed by its epoch milliseconds. One pair of private `Parcel` extensions in `CREATOR` can serve all four dates, which keeps the write and the read next to each other and makes a mismatch between them easier to spot. Putting all the dates into one serialized array would share some descriptors, but it would still go through Java serialization. Milliseconds alone would be smaller still, but they would lose the zone, and Joda's `DateTime.equals` compares the chronology, including its zone, as well as the instant. I also don't want to rebuild the dates with `timeZoneId`, because nothing here guarantees that each date carries that same zone.

Take an `announcedDate` of 2024-03-01T10:00 in Europe/London. Today it becomes a full serialized object stream, and the cast returns an equal `DateTime`. With the new form the parcel holds the string `Europe/London` and the long 1709287200000, and `DateTimeZone.forID` with the `DateTime` constructor rebuilds an equal value. For a null `preSaleStartDate`, the present code writes a null serializable and casts null back. The new code writes a null zone id and no long, and the reader returns null without consuming anything more, so `saleStartDate` still starts at the right position.

A zone with a fixed offset such as `+01:00` also works, because `forID` accepts that id. The one loss is a non-ISO chronology: the constructor I use always builds an ISO one. These dates are probably all ISO already, since that is Joda's default, but that should be checked where they are created. The three required dates use `!!` on the read, in line with `timeZoneId`, so a null there still fails rather than slipping through. The parcel layout changes on both sides together, and callers that go through `writeToParcel` and `createFromParcel` need no change. Bytes written under the old layout could not be read by the new code, which is acceptable because parcels are not meant for long-term storage. The header comment describes the dates as serializables, so it has to change too.

A test should round-trip an entity with a pre-sale date and one without, and assert equality with the original each time. It should give the dates different zones, including a fixed offset, so that a lost or shared zone is caught. Writing a second value after the entity and reading it back would show that the null case leaves the parcel position correct.

@@ -1,8 +1,8 @@
 /*
  * Holds a ticket type's sale timeline and time zone id, with hand-written parcelling.
  * `writeToParcel` and `createFromParcel` must handle the fields in the same order: the three
- * required dates and the optional pre-sale date as serializables, then the zone id string, then
- * the flag as an int.
+ * required dates and the optional pre-sale date, each as its own zone id and epoch millis, then
+ * the ticket type's zone id string, then the flag as an int.
  */
 package fm.dice.checkout.domain.entities
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class TicketTypeDatesEntity(
     val timeZoneId: String,
@@ -44,11 +45,11 @@
 
     override fun writeToParcel(destination: Parcel, flags: Int) {
         with(destination) {
-            writeSerializable(announcedDate)
-            // This may write null, and the matching read casts it back to a nullable `DateTime`.
-            writeSerializable(preSaleStartDate)
-            writeSerializable(saleStartDate)
-            writeSerializable(saleEndDate)
+            writeDateTime(announcedDate)
+            // This may be null, and the matching read then returns null as well.
+            writeDateTime(preSaleStartDate)
+            writeDateTime(saleStartDate)
+            writeDateTime(saleEndDate)
             writeString(timeZoneId)
             // The flag goes out as an int, 1 for true and 0 for false. On reading, any non-zero
             // value means true.
@@ -61,15 +62,28 @@
             // Named arguments let the reads follow parcel order rather than constructor order.
             // Each read must stay in the same position as its write.
             TicketTypeDatesEntity(
-                announcedDate = readSerializable() as DateTime,
-                preSaleStartDate = readSerializable() as DateTime?,
-                saleStartDate = readSerializable() as DateTime,
-                saleEndDate = readSerializable() as DateTime,
+                announcedDate = readDateTime()!!,
+                preSaleStartDate = readDateTime(),
+                saleStartDate = readDateTime()!!,
+                saleEndDate = readDateTime()!!,
                 timeZoneId = readString()!!,
                 isAttendanceOneOfLive = readInt() != 0,
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<TicketTypeDatesEntity>(size)
+
+        // Writes the date's own zone id, then its millis. A missing date is a null zone id with
+        // no millis after it.
+        private fun Parcel.writeDateTime(value: DateTime?) {
+            writeString(value?.zone?.id)
+            if (value != null) {
+                writeLong(value.millis)
+            }
+        }
+
+        // Reads what `writeDateTime` wrote. The date is rebuilt with the ISO chronology.
+        private fun Parcel.readDateTime(): DateTime? =
+            readString()?.let { zoneId -> DateTime(readLong(), DateTimeZone.forID(zoneId)) }
     }
 }
